Tapping a deal row can open the payment screen for the wrong deal. If the row's holder was last bound by a different deals adapter than the one stored with the click action, its position is looked up in the stored adapter's list. The tap must always resolve to the deal the row shows.

Kind 12 takes a `DealsAdapter.ViewHolderDealItem` as subject and a `DealsAdapter` as argument, and passes `holder.bindingAdapterPosition` to the `salesTab` of that stored adapter. `bindingAdapterPosition` is relative to the adapter that last bound the holder, while the stored adapter is fixed at construction. The two agree only as long as the same adapter keeps binding the holder. RecyclerView allows them to differ, for instance after `swapAdapter` or with a shared `RecycledViewPool`. I still have to check whether the deals screens do either, but the code relies on a match that it never verifies.

Suppose adapter A is stored in the action and adapter B later binds the holder at position 2. Today A's `salesTab` receives 2, so the payment screen opens for A's deal at that position, or the lookup probably fails if A's list is shorter. With the new code B's `salesTab` receives 2, which is the deal on the row. If A is still the binding adapter, A receives 2 both before and after.

I could instead drop the click when `holder.bindingAdapter` is not the stored adapter, but then a visible row would ignore taps. Taking the adapter from the holder keeps the row usable and pairs the position with the list it counts in. The stored adapter remains the fallback when the binding adapter is not a `DealsAdapter`, for example a wrapper that delegates to one, so that setup behaves as it does now. The argument is still cast unconditionally, so an argument of the wrong type keeps failing with `ClassCastException`.

A position of -1 still drops the click. I read the position once, so the value checked is the value passed on. The class comment says that repeated calls use the same values, which needs a qualification for kind 12. A test should bind one holder through a second `DealsAdapter` and check that only the second adapter's `salesTab` is called, and also cover the same-adapter and -1 cases.

@@ -23,7 +23,8 @@
 
 /**
  * Subject and argument are fixed at construction, so repeated invoke calls repeat the same action
- * with the same values.
+ * with the same values. Kind 12 differs in part: it reads the deal position, and the adapter that
+ * position belongs to, from the holder on every call, so both follow the holder when it is rebound.
  */
 class ActionDispatcher4(val kind: Int, val subject: Any?, val argument: Any?) : NoArgAction2 {
     override operator fun invoke(): Any? {
@@ -40,13 +41,18 @@
             }
             12 -> {
                 // The cast checks the concrete holder type, but only the base ViewHolder position
-                // is used afterwards.
+                // and binding adapter are used afterwards.
                 val holder: RecyclerView.ViewHolder = subject as DealsAdapter.ViewHolderDealItem
-                val adapter = argument as DealsAdapter
+                val storedAdapter = argument as DealsAdapter
+                // The position counts in the adapter that last bound the holder, which is not the
+                // stored one once another DealsAdapter reuses the holder. The stored adapter
+                // serves only when the binding adapter is not a DealsAdapter.
+                val adapter = holder.bindingAdapter as? DealsAdapter ?: storedAdapter
+                val position = holder.bindingAdapterPosition
                 // The click is dropped while the holder has no position (-1). salesTab hands the
                 // deal at that position to the list's single-deal callback (the payment screen).
-                if (holder.bindingAdapterPosition != -1) {
-                    adapter.salesTab.invoke(holder.bindingAdapterPosition)
+                if (position != -1) {
+                    adapter.salesTab.invoke(position)
                 }
                 return Unit
             }
